Every result the auth dispatcher hands to its callback reports an empty "operatorType", on success and on failure alike. The session usually knows which operator handled the request, but it cannot pass that on, so callers always get an empty value and have to work it out some other way. The session should be able to tell the dispatcher which operator type applies, and that value should appear in both success and failure results. When nothing is set, the output must stay exactly as it is today, with "operatorType" present as an empty string.

Today the dispatcher holds one piece of state, the public `callback` field. It builds the result JSON in two places. `onSuccess` writes resultCode 0, the message, the parsed data and `operatorType`. `onFailure` writes resultCode 1, the message, an empty resultData, the traceId and `operatorType`. In both, the operator type is the literal empty string. Nothing on the dispatcher can hold a different value, so the key is always there and always empty. The result format has room for this information, but the dispatcher has no way to fill it.

The dispatcher is created by the session, which creates a new one for every start call and sets the callback on it. That is the natural moment, or any moment before the result is delivered, for the session to also record the operator type. The smallest fitting addition is a second piece of per-dispatcher state: a private `operatorType` field with a setter and a getter. Both result builders read the value through the getter instead of using the literal.

I also weighed adding an operator-type parameter to `onSuccess` and `onFailure`. That would change the signatures other code calls, or force extra overloads. It would also push every caller, including `failWithMessage`, to thread the value through each call, even though the operator is a property of the request the dispatcher serves and not of one particular outcome. A field matches how `callback` is already handled: set once on the fresh dispatcher, read when the result goes out. `failWithMessage` delegates to `onFailure`, so it picks up the value without any change of its own.

Null needs care. `JSONObject.put(name, null)` removes the key instead of writing a null. If the builders put the raw field and someone set it to null, the `operatorType` key would vanish from the result. That changes the shape consumers see today. So the getter normalises: `TextUtils.isEmpty(operatorType) ? "" : operatorType`. An unset, null or empty value all become the empty string, and the key keeps its current presence and value. `TextUtils` is already imported and used in `onSuccess`, so no new import is needed.

The new methods follow the file's own defensive style: a try block around the body and a nested `ExceptionHandler.handle` fallback. The getter needs a return value on the error path, and I return the empty string there. In the worst case that gives the same output as today instead of dropping the key. The setter stores the string as given, and normalisation happens on read, so the getter is the single place where the rule lives.

Here is an example with nothing set. `onSuccess("ok", "")` produces resultCode 0, resultMsg "ok", resultData "" and operatorType "" under the current lines. Under the new lines it produces exactly the same, because the field starts as "" and the getter returns "". `failWithMessage("timeout")` gives resultCode 1, traceId "" and operatorType "" both before and after.

Now an example with a value. The session calls `setOperatorType("2")` and later `onFailure("denied", "abc")`. Today the failure JSON would carry operatorType "" no matter what. With the change it carries resultCode 1, resultMsg "denied", resultData "", traceId "abc" and operatorType "2". A success after the same setter call carries operatorType "2" alongside the parsed data. The key order written into the JSON object stays the same, since the `operatorType` line keeps its position in each builder.

The value does not need to be reset after a result is delivered. The builders already set `callback` to null after a single delivery, so any later call returns early before reading the operator type. The session also creates a new dispatcher per start call, so one request's value cannot leak into the next. The field stays private, so unlike `callback` no outside code can come to depend on writing it directly. Existing callers of `setCallback`, `onSuccess`, `onFailure` and `failWithMessage` compile and behave as before.

Apart from the field and its two accessors, the only changes are the two `put("operatorType", ...)` lines. The result codes, messages, the traceId handling, the exception logging and the early return when no callback is set all stay as they are. No key is renamed or added, so anything parsing the result string keeps working. The only difference it can see is a non-empty operatorType once the session starts supplying one.

A test should pin four things. Without a setter call, both success and failure JSON contain `operatorType` as an empty string. After `setOperatorType(null)` the key is still present and empty, which guards against the `JSONObject` removal behaviour. After setting a value, both `onSuccess` and `onFailure` report it, and `failWithMessage` does too because it goes through `onFailure`. `getOperatorType()` never returns null.

@@ -13,6 +13,11 @@
     public ResultCallback callback = null;
 
     /**
+     * The operator type reported with every result, empty if unknown.
+     */
+    private String operatorType = "";
+
+    /**
      * To set the callback.
      *
      * @param callback The callback object.
@@ -26,6 +31,41 @@
             } catch (Throwable e1) {
                 ExceptionHandler.handle(e1);
             }
+        }
+    }
+
+    /**
+     * To set the operator type reported with success and failure results.
+     *
+     * @param operatorType The operator type, or null/empty if unknown.
+     */
+    public void setOperatorType(String operatorType) {
+        try {
+            this.operatorType = operatorType;
+        } catch (Throwable e) {
+            try {
+                ExceptionHandler.handle(e);
+            } catch (Throwable e1) {
+                ExceptionHandler.handle(e1);
+            }
+        }
+    }
+
+    /**
+     * To get the operator type reported with results.
+     *
+     * @return The operator type, or an empty string if none is set.
+     */
+    public String getOperatorType() {
+        try {
+            return TextUtils.isEmpty(operatorType) ? "" : operatorType;
+        } catch (Throwable e) {
+            try {
+                ExceptionHandler.handle(e);
+            } catch (Throwable e1) {
+                ExceptionHandler.handle(e1);
+            }
+            return "";
         }
     }
 
@@ -62,7 +102,7 @@
                 result.put("resultCode", 0);
                 result.put("resultMsg", msg);
                 result.put("resultData", TextUtils.isEmpty(data) ? "" : new JSONObject(data));
-                result.put("operatorType", "");
+                result.put("operatorType", getOperatorType());
                 callback.onResult(result.toString());
                 callback = null;
             } catch (Exception e) {
@@ -94,7 +134,7 @@
                 result.put("resultMsg", msg);
                 result.put("resultData", "");
                 result.put("traceId", traceId);
-                result.put("operatorType", "");
+                result.put("operatorType", getOperatorType());
                 callback.onResult(result.toString());
                 callback = null;
             } catch (Exception e) {
